The brand list always shows every brand it was given, in the order given. With a long list the shopper can only scroll, and the screen that hosts the list has no way to narrow it to what someone types.

Let that screen ask for only the brands whose name contains a given text, ignoring upper and lower case and surrounding spaces. Empty text brings the whole list back. Order must not change, and tapping a row in a narrowed list must open and remember the brand shown on that row. Without any text, everything works as today.

The adapter holds one list of brands, brandList, and everything reads from it. getItemCount returns brandList.size(), binding takes brandList.get(position), and the tap handler goes back to brandList.get(position) for the id and the name. The list from the constructor is therefore exactly what is on screen, and nothing lets a host show part of it.

ShopByBrand builds this adapter straight from the data of a server response. The host could filter by building a second adapter from a shorter list, but it would then have to keep the full list itself and swap adapters on each keystroke. Since the adapter already owns the brands and knows which field is the visible name, the narrowing belongs here, and the constructor can stay as it is.

I keep brandList as the full list and add a second reference, shownBrands, for the rows on screen. Removing non-matching entries from brandList instead would be shorter but wrong: the brands dropped for one text would be gone when the shopper deletes a letter, and the list belongs to the caller, whose response data would be altered. Each filter call therefore starts again from brandList and collects its matches in a new list, which also preserves the order.

While no text is active, shownBrands points at brandList itself and is not a copy. If a caller changes the list it passed in and notifies the adapter, the unfiltered rows still follow, as they do now. While a text is active the rows are a snapshot, so a change to the full list only shows after filtering again. That deserves a sentence in the method's comment.

The tap handler is where this could go quietly wrong. Take three brands: "Green Farm" with id 11, "Sunrise" with id 12 and "Farmhouse" with id 13. Filtering by "farm" should leave Green Farm at row 0 and Farmhouse at row 1. If the handler kept using brandList.get(position), tapping Farmhouse would look up position 1 in the full list, save id 12 and the name "Sunrise", and then call addSubHomenew with the name Farmhouse and the id 12. The preferences and the opened page would disagree with the row and with each other.

The bound brand is already a local in onBindViewHolder and is already used inside the handler for the name, so I use it for the id and both saved values too. For that same tap the saved values become 13 and "Farmhouse", and addSubHomenew receives the same pair. With no filter active, row 1 is Sunrise and gives 12 and "Sunrise", just as the present lines do. The comment claiming that brand equals brandList.get(position) stops being true under a filter, so it has to be reworded. The order of saving, finishing and then opening stays put.

For matching I want "contains" and not "starts with", because a shopper may remember only the second word of a name. Lowercasing both strings would work but brings in a choice of locale, and the default one can treat the letter i differently on some devices. String.regionMatches with its ignore-case flag compares character by character without a locale, so a small helper that tries each start position is enough. For "Green Farm", ten characters long, and "farm", four long, the last start tried is 6, which is exactly where the match lies, so the bound has to be inclusive.

A few inputs need a defined answer. Null, an empty string and a text of only spaces all mean no filter, which suits a search box being cleared. " farm " is trimmed and behaves like "farm". A brand whose name is null can be bound today, since setText accepts null, so the search must not fail on it; it simply matches no text and reappears once the text is cleared. A text longer than a name never enters the loop and gives no match. When nothing matches, the count is zero, and the host can read that from getItemCount if it wants to show a message.

I refresh with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is probably not worth it for a brand list, and a full refresh makes every visible row bind again with its own brand. The method has to run on the main thread because it notifies the RecyclerView, and a text listener normally calls it there. Connecting a search field to it is a matter for the screen.

A test should pin the three-brand example: "farm" and "FARM" both give two rows in the original order, "sun" gives one, "xyz" gives none, and null or blank text gives three again. It should go from "farm" to "sun" directly, to show that each search starts from the full list. Most important is a tap on row 1 under "farm", which must save 13 and "Farmhouse", and the list passed to the constructor must still hold all three brands afterwards.

@@ -4,6 +4,8 @@
  * and name through PrefsHelper, closes the hosting activity, and asks the running
  * MainActivityGrocery instance to open its sub-home for that brand. When no MainActivityGrocery
  * instance exists, a tap does nothing.
+ *
+ * The hosting screen can narrow the rows to brands whose name contains a text; see filterByName.
  */
 package com.welnonor.adapter.grocery;
 
@@ -35,6 +37,9 @@
 public class BrandListAdapterGrocery extends RecyclerView.Adapter<BrandListAdapterGrocery.ViewHolder> {
 
     List<BrandListModel> brandList;
+    // The rows on screen: brandList itself while no filter is active, otherwise a separate list
+    // with the matching brands in the order of brandList.
+    List<BrandListModel> shownBrands;
     Context mContext;
 
     PrefsHelper prefsHelper;
@@ -42,6 +47,7 @@
 
     public BrandListAdapterGrocery(List<BrandListModel> brandList, Context mContext) {
         this.brandList = brandList;
+        this.shownBrands = brandList;
         this.mContext = mContext;
         // One PrefsHelper is built per adapter and shared by every row's tap handler.
         prefsHelper = new PrefsHelper(mContext);
@@ -59,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandListAdapterGrocery.ViewHolder holder, int position) {
-        BrandListModel brand = brandList.get(position);
+        BrandListModel brand = shownBrands.get(position);
         holder.brand_name.setText(brand.getBrandName());
 
         Glide.with(mContext)
@@ -77,12 +83,13 @@
 
                     // Preferences are written before finish and before addSubHomenew, so they
                     // already hold the tapped brand when that call runs.
-                    prefsHelper.savePref(Constants.brand_unique_id,brandList.get(position).getBrandUniqueId());
-                    prefsHelper.savePref(Constants.brand_name,brandList.get(position).getBrandName() );
+                    prefsHelper.savePref(Constants.brand_unique_id,brand.getBrandUniqueId());
+                    prefsHelper.savePref(Constants.brand_name,brand.getBrandName() );
 
                     ((Activity) mContext).finish();
-                    // brand is the same item as brandList.get(position).
-                    MainActivityGrocery.instance().addSubHomenew(brand.getBrandName(),brandList.get(position).getBrandUniqueId());
+                    // brand is the item bound to this row; under a filter its position in
+                    // brandList can be a different one.
+                    MainActivityGrocery.instance().addSubHomenew(brand.getBrandName(),brand.getBrandUniqueId());
                 }
             }
         });
@@ -90,7 +97,43 @@
 
     @Override
     public int getItemCount() {
-        return brandList.size();
+        return shownBrands.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all brands again. Every call searches the full list, so
+     * a shorter text can bring rows back. If the full list changes while a filter is active,
+     * call this again to update the rows. Must be called on the main thread.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            shownBrands = brandList;
+        } else {
+            List<BrandListModel> matches = new ArrayList<>();
+            for (BrandListModel brand : brandList) {
+                if (containsIgnoreCase(brand.getBrandName(), wanted)) {
+                    matches.add(brand);
+                }
+            }
+            shownBrands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares without a locale, so the result does not depend on the device language.
+    // A brand without a name matches no text.
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
